Opening a message from its id fails silently in several ways. If no account entry matches the id, the loading bar stays on screen and nobody is told. An entry with a status other than 1 or 2 opens nothing. A failed load or an exception while launching just hides the bar. The screen that starts the open has no way to react, for example with a toast or by clearing its pending message.

Whenever a message cannot be opened, the loading bar should always be dismissed. The caller should be able to pass an optional listener that is told why. Existing callers must keep working unchanged.

Today the callback looks through `MainActivity.currentAccount.getEntries()` for the last entry whose subtitle equals `messageId`. It clears a badge and launches `VideoActivity` for status 1 or `AddChannelActivity` for status 2. Its only feedback is the loading bar, which `hideLoadingBar` hides at the end of `onSuccess` and in `onFailure`. Every way of not opening the message goes quiet.

When nothing matches, the code builds a `StringBuilder` with "No message id" and the id, then throws it away and returns. The comment above the check already notes that this return skips the `hideLoadingBar` call at the end, so the bar stays up. An unknown status falls out of the if/else-if chain with nothing launched. An exception is passed to `Logger.log` and swallowed. A failed load only hides the bar.

The need is an opt-in way for the caller to learn that the open did not happen. The callback already implements `ResultListener`, whose `onFailure(Throwable)` is the natural channel. So I give the class a second constructor that also takes a `ResultListener`, kept in a field. The current two-argument constructor delegates with null. `MainActivity` builds the callback as `new MessageOpenCallback(this, pendingMessage)`, so that line keeps compiling and gets no listener.

I considered returning a status or adding a new interface. Reusing `ResultListener` needs no new type and matches how the program already passes results around. I also considered reporting only the no-match case. But a caller wants one signal for "the message did not open", whatever the cause. So the unsupported status, a caught exception and the load failure all use the same path.

All reports go through one private helper, `notifyNotOpened(Throwable)`. It does nothing when the listener is null and wraps the call in its own try/catch that logs through `Logger.log`. That way a misbehaving listener cannot stop `hideLoadingBar` from running. It also means the helper's own throw can never reach the outer catch in `onSuccess` and be reported twice.

Each case has its own cause:
- No match: an `IllegalStateException` whose message is the string the discarded `StringBuilder` already built.
- Unsupported status: a new final `else` branch reports "Unsupported message status " followed by the status.
- Caught exception: the catch block forwards it after logging.
- Load failure: `onFailure` forwards the throwable it receives.

In the no-match branch and in `onFailure` I hide the bar first and then notify, so the listener can put up its own UI over a clean screen. In the other two cases the notification happens inside the try or the catch, and the existing `hideLoadingBar` after the catch still runs.

Hiding the bar in the no-match case is the one change existing callers notice, and the task asks for it. I rewrite the comment above that check to say the bar is now hidden before returning. I also update the status comment to say other statuses are reported, and extend the header comment to describe the listener. Nothing else changes: the matching loop, the badge call, the extras "videoIndex" and "channelId", the intent flags and the launch order stay as they are.

Two examples show the effect. Take `messageId` "m7" and entries with subtitles "m1" and "m2". Today `itemInfo` stays null, the method returns, the bar stays visible and nothing is reported. With the change the bar is hidden and a listener, if given, receives an `IllegalStateException` with the message "No message idm7". There is no space, since that is exactly what the existing append produces. Now take a matching entry with status 3. Today the badge is cleared, nothing launches and the bar is hidden. With the change the same happens, plus the listener receives "Unsupported message status 3". Status 1 and 2 behave exactly as before, and the listener is not called when they open without an exception.

A test should pin down several things. With the two-argument constructor, a missing id now hides the bar. With a recording listener, each of the four failure cases reaches `onFailure` exactly once with the expected throwable. A listener that throws still leaves the bar hidden. A successful status 1 or 2 open never calls the listener.

@@ -2,6 +2,9 @@
  * Opens the screen for one account message once loading succeeds. It finds the entry whose
  * subtitle equals messageId, clears a badge and launches a screen chosen by the entry's status.
  * Exceptions are logged, and the loading bar is hidden afterwards and on failure.
+ * Whenever the message is not opened (loading fails, no entry matches, the status is not
+ * supported or an exception occurs) the loading bar is still hidden and an optional listener
+ * given at construction is told through onFailure.
  */
 package com.app.vodioapp.ui.activities;
 
@@ -18,10 +21,17 @@
 final class MessageOpenCallback implements ResultListener {
     private MainActivity activity;
     private String messageId;
+    private ResultListener notOpenedListener;
 
     MessageOpenCallback(MainActivity mainActivity, String str) {
+        this(mainActivity, str, null);
+    }
+
+    // notOpenedListener may be null; it hears onFailure whenever the message is not opened.
+    MessageOpenCallback(MainActivity mainActivity, String str, ResultListener notOpenedListener) {
         this.activity = mainActivity;
         this.messageId = str;
+        this.notOpenedListener = notOpenedListener;
     }
 
     @Override
@@ -37,15 +47,18 @@
                 }
                 itemInfo = itemInfo2;
             }
-            // Returning here skips the hideLoadingBar call at the end of the method.
+            // Returning here skips the hideLoadingBar call at the end of the method, so the bar
+            // is hidden before the caller is told that no entry matched.
             if (itemInfo == null) {
-                new StringBuilder("No message id").append(this.messageId);
+                this.activity.hideLoadingBar();
+                notifyNotOpened(new IllegalStateException(
+                        new StringBuilder("No message id").append(this.messageId).toString()));
                 return;
             }
             MainActivity.currentAccount.checkBadge(1, new EmptyCallback2());
             Intent intent;
             // Status 1 opens VideoActivity, status 2 opens AddChannelActivity, and any other
-            // status launches nothing.
+            // status launches nothing and is reported as not opened.
             if (itemInfo.getStatus() == 1) {
                 VideoListSource videoList = MainActivity.getChannelManager().getCache();
                 // The cache is reloaded before indexOfId runs; the index and the cache's channel
@@ -65,9 +78,13 @@
                 Intent intent2 = new Intent(this.activity.getBaseContext(), AddChannelActivity.class);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.activity.getBaseContext().startActivity(intent2);
+            } else {
+                notifyNotOpened(new IllegalStateException(
+                        "Unsupported message status " + itemInfo.getStatus()));
             }
         } catch (Exception e) {
             Logger.log(e);
+            notifyNotOpened(e);
         }
         this.activity.hideLoadingBar();
     }
@@ -75,5 +92,19 @@
     @Override
     public final void onFailure(Throwable th) {
         this.activity.hideLoadingBar();
+        notifyNotOpened(th);
+    }
+
+    // Tells the optional listener why the message was not opened; a failing listener is logged
+    // so that hiding the loading bar is never skipped.
+    private void notifyNotOpened(Throwable cause) {
+        if (this.notOpenedListener == null) {
+            return;
+        }
+        try {
+            this.notOpenedListener.onFailure(cause);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
     }
 }
